The banner request always asks the ad SDK for an automatic height, even when the app places the banner in a container with a fixed height. The returned creative can then be taller or shorter than the slot, so it gets clipped or leaves empty space. When the container's height is fixed, the requested ad size should match that height. Containers without a fixed height should keep working as they do today.

When `loadBiddingAd` builds the `NativeExpressAD`, it already adapts the width to the banner container. It takes `getWidth()` minus the horizontal padding, converts that to dp, and falls back to 320. The height passed to `ADSize` is always `ViewGroup.LayoutParams.WRAP_CONTENT`, whatever the container looks like. An app that reserves a fixed strip for the banner, such as a 60dp bar at the bottom of a page, therefore gets a creative whose height the SDK picks on its own. That height does not have to fit the strip. The width side shows that the loader is meant to size the request from the container, so the height side should follow the same idea.

I want to take the height from the container's layout params, not from `getHeight()`. A wrap_content container that already holds an earlier banner would report that banner's height through `getHeight()`, and the new request would lock itself to a size that was only a side effect. A match_parent container would report a whole-screen height. The layout params height says what the app actually declared. A value of zero or below means MATCH_PARENT (-1), WRAP_CONTENT (-2) or a weight-driven 0, and in all of those cases I keep the current automatic height. Only a positive pixel height counts as fixed. From it I subtract the top and bottom padding, as the width code does with the horizontal padding, and convert the result with `SizeUtils.px2dp`, the same conversion the width already uses.

I put this in a small private helper next to the other banner helpers. It returns `ViewGroup.LayoutParams.WRAP_CONTENT` whenever no usable fixed height exists, so the call site only swaps the constant for a variable in both `NativeExpressAD` constructor branches, the bidding one and the non-bidding one. The helper also covers a null container and missing layout params, and padding that eats the whole height falls back to automatic instead of sending zero or a negative size. `doShow` can stay as it is. The frame's height and the ad view are wrap_content, so they take whatever height the SDK renders.

Two examples. A container declared with a height of 150px and 10px padding top and bottom, on a density of 2, gives 130px of usable height, which becomes 65dp. The request changes from `ADSize(adWidth, -2)` to `ADSize(adWidth, 65)`. A container declared wrap_content has a layout params height of -2, so the helper returns WRAP_CONTENT and the request stays `ADSize(adWidth, -2)`, exactly as now. The same holds when no banner container is passed at all, because `adHeight` starts at WRAP_CONTENT and is only overwritten inside the existing container check.

A test should cover these cases. Mock a container with fixed-height layout params and padding and check the dp height handed to `ADSize`. Check that match_parent, wrap_content and a padding-exhausted height all give WRAP_CONTENT. Check that a null container keeps the 320 width together with the automatic height.

@@ -55,6 +55,25 @@
         }
     }
 
+    /**
+     * 根据 banner 容器声明的固定高度计算广告高度（dp）
+     * 容器未声明固定高度（MATCH_PARENT / WRAP_CONTENT 等）时返回 {@link ViewGroup.LayoutParams#WRAP_CONTENT}，由广告自适应高度
+     */
+    private int resolveBannerHeightDp(ViewGroup container) {
+        if (container == null) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+        if (layoutParams == null || layoutParams.height <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        int containerHeight = layoutParams.height - container.getPaddingTop() - container.getPaddingBottom();
+        if (containerHeight <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return SizeUtils.px2dp(containerHeight);
+    }
+
     @Override
     protected void doShow(Activity activity) {
         if (bannerView == null || bannerView.getParent() != null) {
@@ -224,19 +243,22 @@
         }
         // 根据容器尺寸动态计算  banner尺寸
         int adWidth = 320;
+        int adHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
         if (params != null && params.getBannerContainer() != null) {
             ViewGroup viewGroup = params.getBannerContainer();
             int containerWidth = viewGroup.getWidth() - viewGroup.getPaddingLeft() - viewGroup.getPaddingRight();
             if (containerWidth > 0) {
                 adWidth = SizeUtils.px2dp(containerWidth);
             }
+            //容器声明了固定高度时，按容器高度请求广告
+            adHeight = resolveBannerHeightDp(viewGroup);
         }
         //创建广点通信息流广告
         NativeExpressAD nativeExpressAD = null;
         if (TextUtils.isEmpty(biddingToken)) {
-            nativeExpressAD = new NativeExpressAD(context, new ADSize(adWidth, ViewGroup.LayoutParams.WRAP_CONTENT), positionId, listener);
+            nativeExpressAD = new NativeExpressAD(context, new ADSize(adWidth, adHeight), positionId, listener);
         } else {
-            nativeExpressAD = new NativeExpressAD(context, new ADSize(adWidth, ViewGroup.LayoutParams.WRAP_CONTENT), positionId, listener, biddingToken);
+            nativeExpressAD = new NativeExpressAD(context, new ADSize(adWidth, adHeight), positionId, listener, biddingToken);
         }
         //准备视频广告请求
 
